Today the network headers can only be replaced as a whole map. Adding one more header, or dropping one, means rebuilding the full map by hand. Editing the map returned by getHeads fails when it is unmodifiable, such as the singleton map the tests pass. Add a way to add or replace a single header and to remove one, leaving the rest of the headers as they are.

Right now `ApiConfig` keeps the extra headers in one static `heads` field. `setHeads` stores whatever map the caller hands over, and `getHeads` returns that same map. The interceptor reads it on each request. The only way to change a single header is to build a whole new map that repeats every header already set. The other way is to call `getHeads()` and mutate the result. That second route is fragile. The map may be `null`, and it may be unmodifiable. The tests already pass `Collections.singletonMap("X-Channel", "store-a")`, and a `put` on that throws `UnsupportedOperationException`. It also silently edits a map the caller still owns.

I want `addHead(name, value)` and `removeHead(name)` on `ApiConfig` itself, working copy-on-write. Each one copies the current headers into a fresh `LinkedHashMap`, applies its single change, and then swaps the field to the copy. The other option would be to have `setHeads` copy its argument into a mutable map and mutate that in place. I reject it because it changes what `getHeads` returns today. The field comment promises that later changes to the caller's map show up. Mutating in place would also let the interceptor's read run into a half-done write on another thread. With the swap, a reader sees either the old map or the new one, and both are complete. I make the two methods `synchronized` so that two concurrent `addHead` calls cannot each copy the same old map and lose one header. `LinkedHashMap` keeps the headers in insertion order, which keeps request output stable.

For an example, take `setHeads(singletonMap("X-Channel", "store-a"))` followed by `addHead("X-Version", "2")`. The headers become {X-Channel=store-a, X-Version=2}, and the singleton map itself stays untouched. Today the same result needs a hand-built map holding both entries. When nothing has been set and `heads` is `null`, `addHead("X-Version", "2")` produces {X-Version=2}. `removeHead` on a `null` field, or for a name that is not present, returns without touching anything, so `heads` stays exactly what it was. Removing the last header leaves an empty map rather than `null`. The interceptor probably iterates the map after a null check, so an empty map should behave the same as no headers, but that still has to be checked.

The field comment has to change. It currently says `heads` is null until `setHeads` runs and that `getHeads` returns the caller's map. After `addHead` or `removeHead`, the field holds a private copy, and later changes to the caller's earlier map no longer show through. The new import for `LinkedHashMap` is the only other change. `setHeads`, `getHeads` and everything about the token, base address and SSL settings behave as before.

A test should cover several cases. It should extend a singleton map without an exception and check that both entries are present. It should call `addHead` with an existing name and check that the value is replaced. It should call `removeHead` on `null` headers and check that `getHeads()` stays `null`. It should also confirm that the map originally passed to `setHeads` is unchanged after either call.

@@ -10,6 +10,7 @@
 import com.obsatix.app.application.MyApplication;
 
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,8 +21,9 @@
 public class ApiConfig {
 
     /**
-     * Null until setHeads is called. getHeads returns the caller's map itself, so later changes to
-     * that map show up here.
+     * Null until setHeads or addHead is called. After setHeads, getHeads returns the caller's map
+     * itself, so later changes to that map show up here, until addHead or removeHead replaces it
+     * with a copy.
      */
     private static Map<String, String> heads;
     /**
@@ -42,6 +44,30 @@
 
     public static void setHeads(Map<String, String> heads) {
         ApiConfig.heads = heads;
+    }
+
+    /**
+     * Adds one header, or replaces its value if the name is already set. The current headers are
+     * copied into a new map first, so the map given to setHeads is never changed and may be
+     * unmodifiable.
+     */
+    public static synchronized void addHead(String name, String value) {
+        Map<String, String> copy = heads == null ? new LinkedHashMap<>() : new LinkedHashMap<>(heads);
+        copy.put(name, value);
+        heads = copy;
+    }
+
+    /**
+     * Removes one header through a copy of the current headers. Does nothing when no headers are
+     * set or the name is not among them.
+     */
+    public static synchronized void removeHead(String name) {
+        if (heads == null || !heads.containsKey(name)) {
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(heads);
+        copy.remove(name);
+        heads = copy;
     }
 
     /**
